The SOS setting tests claim more than they check. The rule test's closing comment says no refused save wrote anything, yet it only looks at the two delay keys. The empty-content test says one empty field blocks the whole save, yet it only looks at the SMS number. No refusal check makes sure the caller is not handed the success code 5. Nothing shows that a screen which refused a value can then save a corrected one, storing the corrected value rather than the refused one. The tests should actually prove these claims.

The test class drives the SOS setting screen under Robolectric and judges each outcome by two things: the "sos_data" preferences and whether the activity is finishing. A successful save stores five strings under sms_number, sms_content, sms_delay_second, call_number and call_delay_second, and finishes with result code 5. The refusal tests are meant to show the opposite: nothing stored, nothing returned.

In aDelayBreakingARuleIsRefusedAndNothingIsSaved, the closing lines check only sms_delay_second and call_delay_second with assertNull. The comment then concludes that no refused save wrote anything. That does not follow. Each of the four refused saves also carries a valid SMS number, the content "我摔倒了" and a call number. A screen that stored those three before validating the delays would pass. The test name promises "nothing is saved", and the assertions only cover two of five keys.

anEmptyValueIsNotSaved has the same gap from the other side. Its comment says one empty field blocks the whole save, but it checks only sms_number. A screen that stored sms_delay_second "5" and call_number "13911110002" before noticing the empty content would pass. This test also checks the hint text and the finishing state by hand, rather than with the refused helper the rule test uses. So it never checks that the hint is red or that the field ends up empty.

A third gap sits in refused itself. It asserts that the activity is not finishing, but it never looks at the result code. The successful path is defined by code 5. A screen that called setResult(5) and then bailed out of finish on a bad value would leave the caller with a success code once the user backed out. Checking that the result code is not 5 after a refusal closes that hole. It also covers every refusal at once, since all four rule cases go through refused.

For the "nothing saved" check I want one helper that looks at all five keys, so both refusal tests share it. I use SharedPreferences.contains rather than getString. A key stored as any type then counts as saved, and a wrongly typed value would not throw from getString and hide the real failure behind a ClassCastException. The helper goes next to sos(), loops over the five key names used throughout the file, and names the offending key in the failure message.

The comment at the top of the file says the assertNull checks rely on empty preferences at the start of each test. Once both refusal tests use the new helper, no assertNull remains. That sentence has to speak of the checks that nothing was saved instead, and the assertNull import becomes unused. I swap it for assertNotEquals, which refused now needs. I do not assert that the whole preferences file is empty. The screen might keep other keys there, and the tests are about these five.

In anEmptyValueIsNotSaved I replace the hand-written hint and finishing checks with a call to refused on the content field, using the same hint text "您还没有输入求救短信的内容". This keeps every existing check and adds three more: empty text, red hint and no code 5. The header already says a refused value gets a red hint, and an empty content is a refused value. The old sms_number assertNull becomes nothingSaved(), and the comment now speaks of all four valid values.

One thing no test pins down is the comment in save: the same activity can be saved again after a refusal. The rule test only ever refuses. I add a test that first saves with an SMS delay of "4" and checks the refusal "不能小于5秒". It then saves the same activity with "5" and "10" and expects finishing, result code 5, sms_delay_second "5", call_delay_second "10" and sms_number "13911110001". This shows the refusal leaves no stale state behind. It also shows that the stored delay is the corrected one: under a screen that cached the first input, "4" would show up instead of "5".

As examples, take the rule test's first save ("4" with "10") against a screen that writes sms_number before validating. Under the present lines both delay keys are absent and the test passes. Under the new lines contains("sms_number") is true and the test fails with "sms_number was saved". Take the empty-content save against a screen that sets result 5 before checking. The present test sees only isFinishing false and passes. The new refused call sees result code 5 and fails.

None of this touches what SOSMainActivityTest relies on. open and save keep their signatures and behaviour, so its call save(open(), helper, "我摔倒了", "5", "13911110002", "10") still compiles and still performs a valid save. The new helpers are private, and refused only gains an assertion. The existing success test stays as it is, and every current check is kept or widened.

@@ -3,13 +3,13 @@
  * preferences and the activity's finishing state. The save helper fills the five EditTexts and
  * clicks the save button. A successful save finishes with result code 5 and stores all five
  * strings. A refused value keeps the screen open, empties that field and puts a red hint in it.
- * The assertNull checks rely on each Robolectric test starting with empty preferences.
+ * The checks that nothing was saved rely on each Robolectric test starting with empty preferences.
  */
 package com.norvevia.vui.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +49,18 @@
 		activity.findViewById(R.id.activity_sos_setting_b).performClick();
 	}
 
+	/**
+	 * None of the five keys the screen writes exists in "sos_data", whatever its type. contains is
+	 * used rather than getString so that a value stored as another type also counts as saved.
+	 */
+	private static void nothingSaved() {
+		SharedPreferences sos = sos();
+		for (String key : new String[] { "sms_number", "sms_content", "sms_delay_second", "call_number",
+				"call_delay_second" }) {
+			assertFalse(key + " was saved", sos.contains(key));
+		}
+	}
+
 	private static SharedPreferences sos() {
 		// Mode 0 is MODE_PRIVATE. This is the file the screen writes to, read under the keys the
 		// screen uses.
@@ -62,8 +74,10 @@
 		assertEquals("", text.getText().toString());
 		assertEquals(hint, text.getHint().toString());
 		assertEquals(Color.RED, text.getCurrentHintTextColor());
-		// Not finishing proves the save was stopped rather than completed.
+		// Not finishing proves the save was stopped rather than completed, and the caller must not
+		// be handed the success code either.
 		assertFalse(activity.isFinishing());
+		assertNotEquals(5, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -101,9 +115,9 @@
 		save(activity, "13911110001", "我摔倒了", "8", "13911110002", "12");
 		refused(activity, R.id.activity_sos_setting_et_call_delay_second, "必须大于消息的延迟秒数5秒以上");
 
-		// After four refusals the delay keys are still absent, so no refused save wrote anything.
-		assertNull(sos().getString("sms_delay_second", null));
-		assertNull(sos().getString("call_delay_second", null));
+		// After four refusals none of the five keys exists, not only the delays: a refused save
+		// must not store the number or content it was given either.
+		nothingSaved();
 	}
 
 	@Test
@@ -113,10 +127,25 @@
 		// the empty-content check alone.
 		save(activity, "13911110001", "", "5", "13911110002", "10");
 
-		EditText content = activity.findViewById(R.id.activity_sos_setting_et_sms_content);
-		assertEquals("您还没有输入求救短信的内容", content.getHint().toString());
-		assertFalse(activity.isFinishing());
-		// The SMS number was valid yet is not stored, so one empty field blocks the whole save.
-		assertNull(sos().getString("sms_number", null));
+		refused(activity, R.id.activity_sos_setting_et_sms_content, "您还没有输入求救短信的内容");
+		// The other four values were valid yet none is stored, so one empty field blocks the whole
+		// save.
+		nothingSaved();
+	}
+
+	@Test
+	public void aRefusedSaveLeavesTheScreenReadyForACorrectedOne() {
+		SOSSettingActivity activity = open();
+		save(activity, "13911110001", "我摔倒了", "4", "13911110002", "10");
+		refused(activity, R.id.activity_sos_setting_et_sms_delay_second, "不能小于5秒");
+
+		// Correcting only the refused value is enough: the same activity then finishes with 5 and
+		// stores the corrected delay, not the refused one.
+		save(activity, "13911110001", "我摔倒了", "5", "13911110002", "10");
+		assertTrue(activity.isFinishing());
+		assertEquals(5, shadowOf(activity).getResultCode());
+		assertEquals("5", sos().getString("sms_delay_second", null));
+		assertEquals("10", sos().getString("call_delay_second", null));
+		assertEquals("13911110001", sos().getString("sms_number", null));
 	}
 }
